Event tracking runs on the UI thread while screens open and lists scroll, and it does more work per event than it needs to. Attaching the opening intent copies the intent's whole extras bundle several times just to read two values. Sending an event renders all its properties to a temporary text that is then copied again into the log line. Make both steps cheaper, so that click and exposure events cost less time and garbage. The logged text, the property order, the recorded source values and the way callers use the tracker must stay exactly as they are.

Two steps in this class do avoidable work: `setIntent`, which picks the event source out of the intent, and `track`, which turns the collected properties into a logcat line. Neither is slow on its own, but trackers are created in places such as the search result adapter and for exposure events, so the cost probably repeats during scrolling and screen start, on the thread that draws. What matters there is mostly short-lived garbage and repeated copying, so that is what I want to cut.

In `setIntent` the cause is easy to miss, because `getExtras()` reads like a plain getter. On Android it returns a new `Bundle` copied from the intent's own extras on every call. The present lines call it three times when extras exist: once for the null check, once for `getPrevPage` and once for `getOriginalButton`. The first copy is thrown away at once. If the extras are still in parcelled form, the two helpers probably each trigger unpacking on their own copy as well. A screen opened with a large bundle pays for all of it to obtain two small values.

The fix is to take the bundle once and hand the same copy to both helpers. A null intent still puts nothing. An intent without extras makes one `getExtras()` call that returns null, as it does now, and puts nothing. With extras, three copies become one. I considered reading the two values straight from the intent, but the key names belong to `EventParams` and repeating them here would be fragile. The helpers now share one bundle, which would only matter if `getPrevPage` altered what it is given; judging by its name it just reads, but that is worth a quick check. The intent itself stays protected either way, since the bundle is still a copy.

In `track`, the expression `event + " " + properties` makes the map render itself first. That builds a complete string in a buffer that starts small and grows, and the concatenation then copies that string into the final line. I want to write the event name and the properties into one buffer with a reasonable starting size, so the property text is produced once, in place. A capacity of 256 characters should hold an ordinary event without growing; a longer one still works, because the buffer expands.

Take the event `fb_savedownload_page_click` with the single property `download_type` set to `note.download`. Today the map first becomes the 29-character text `{download_type=note.download}`, which is then copied into the 56-character line `fb_savedownload_page_click {download_type=note.download}`. With the new lines the same 56 characters go straight into the one buffer, and no separate map text exists. With no properties the line ends in `{}` in both cases.

The tempting alternative is to guard the call with `Log.isLoggable` and skip rendering altogether. I reject it because the debug level is off by default for that check, while `Log.d` writes regardless, so the events would vanish from logcat on an ordinary device. Moving the rendering to a background thread is no better: the map is cleared right after logging, so it would need a snapshot, and the order of lines could change.

Since I replace the map's own rendering, I have to match it exactly: entries in insertion order from the `LinkedHashMap`, `=` between key and value, a comma and a space between entries, and braces around the whole. Null values print as `null`, which `append` does by itself. `properties` is a public field, so someone could even store the map inside itself; the standard rendering prints `(this Map)` there instead of recursing forever, and I keep that. Clearing still happens after the line is logged, so a reused tracker starts empty.

A test should pin the line for zero, one and several properties against `event + " " + properties`, including a null value put directly into the map and a list value. For the intent, a counting subclass of `Intent` can show that `getExtras()` runs once, and that both source values still arrive under `prev_page` and `original_button`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -11,6 +12,9 @@
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
+
+    /** Starting size of the log line buffer; an ordinary event fits without growing it. */
+    private static final int LINE_CAPACITY = 256;
 
     public final Map<String, Object> properties = new LinkedHashMap<>();
 
@@ -66,9 +70,11 @@
 
     /** The event source (prev page, original button) that the screen was opened with goes into the event. */
     public EventTracker setIntent(android.content.Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            put("prev_page", EventParams.getPrevPage(intent.getExtras()));
-            put("original_button", EventParams.getOriginalButton(intent.getExtras()));
+        // getExtras() copies the whole bundle on every call, so take it only once.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            put("prev_page", EventParams.getPrevPage(extras));
+            put("original_button", EventParams.getOriginalButton(extras));
         }
         return this;
     }
@@ -122,8 +128,30 @@
         if (event == null) {
             return;
         }
-        Log.d(TAG, event + " " + properties);
+        Log.d(TAG, buildLine(event));
         properties.clear();
+    }
+
+    /**
+     * The event name and its properties, written into a single buffer. The text is the same as
+     * that of event + " " + properties, without the intermediate string for the map.
+     */
+    private String buildLine(String event) {
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append(event).append(" {");
+        String separator = "";
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            Object value = property.getValue();
+            line.append(separator).append(property.getKey()).append('=');
+            if (value == properties) {
+                // As the map's own toString() does, so that it never recurses into itself.
+                line.append("(this Map)");
+            } else {
+                line.append(value);
+            }
+            separator = ", ";
+        }
+        return line.append('}').toString();
     }
 
     public void event(String event) {
